When a later page of an album fails to load, the list just stops growing and nobody is told: only a failure of the very first page shows the network message. The automatic load at the last row also fires a fresh request on every stop at the end, even right after a failure. A pull made while a page is already on its way sends a second request for the same page, so two answers can race.

Every failed page should be reported. After a failure, only a deliberate pull should retry. Only one request should be in flight at a time.

Today getData reads the adapter's Page, and if next is not empty it sends one request through MsgHandler with the page text and the album id. The answer comes back through onShowListView or onShowError, and both end the refresh spinner through onRefreshComplete. From what I know of the handler, it calls onShowError with mAdapter.getPage(). So the Page it passes is the same one getData read, and it is still pointing at the page that failed.

onShowError shows the R.string.network toast only when that next equals "page=1". Its comment treats this as "nothing has loaded yet". Any later failure only calls onRefreshComplete. Once one page has arrived, a failure at the end of the list is therefore silent. The rows stop coming, the spinner vanishes, and the user cannot tell whether the album has ended or the network failed. The code also has a real end-of-list state: an empty next, which sends wRefreshComplete. Visually the two cases look the same.

The second weakness is in how getData is triggered. Both onRefresh and onLastItemVisible call it directly, and nothing records that a request is already out. As I understand the pull-to-refresh list, the last-item callback fires whenever scrolling stops with the last row in view. So after a failed later page, every scroll that ends at the bottom sends another request, which fails just as silently.

A pull made while an automatic load is in flight sends a second request with the same page text. The Page only moves on when add() runs, so both requests ask for the same page. If both succeed, the page probably lands twice. If one fails and one succeeds, the outcome depends on which answer arrives last.

I want three things. First, every failure is told. Second, after a failure the list stops asking on its own and waits for a pull. Third, at most one request is out at any time. All three serve the same purpose: a failed load should be visible, and retrying it should be the user's choice.

For the message I reuse R.string.network for every failed page instead of inventing a second text. The existing string already says what went wrong, and a new text would need a resource this class cannot add by itself. With one message, the "page=1" comparison no longer has a job. onShowError keeps its Page parameter only because the handler passes it, and I change the javadoc and comment to say so. I considered keeping the comparison and toasting later pages only on the first failure of a run. Once automatic retries stop after a failure, though, every later failure comes from a pull the user just made. That pull deserves an answer each time, so a plain "always tell" is both simpler and right.

To stop the silent automatic retries I add a boolean, mLastLoadFailed. onShowError sets it and onShowListView clears it before adding the rows. onLastItemVisible returns early while it is set. onRefresh keeps calling getData unconditionally, because a pull is exactly the deliberate retry I want to keep. A successful pull clears the flag, and from then on the last row loads by itself again.

I prefer this to switching the list mode or detaching the last-item listener on failure. The flag leaves the listener wiring in onCreate as it is, and undoing it is one assignment.

For the single request I add mLoading. getData sets it just before MsgHandler.sendMessage and returns at once while it is true. In that case I deliberately do not send wRefreshComplete. A pull that arrives during an automatic load starts a spinner, and the answer already on its way ends that spinner through onRefreshComplete. Ending it early would show an empty pull that did nothing.

I clear mLoading inside onRefreshComplete rather than only in the two result methods. onShowListView and onShowError both end there. The handler also calls onRefreshComplete directly, at least for the wRefreshComplete message that getData sends at the end of the list. Clearing the flag in that one place is the best protection against it staying true forever, which would freeze loading for the rest of the screen's life. It still has to be checked that the handler answers every wPostStart with one of these three calls. From the calls it makes into this class, that is probably so.

Example one is a first page that fails. Today the next is "page=1", so the toast shows and the spinner ends. Afterwards the toast shows the same way, mLastLoadFailed becomes true and mLoading goes back to false. The list is empty, so the last-row callback has nothing to report anyway. A pull from the end sends "page=1" again, because PULL_FROM_END stays the only mode.

Example two: two pages have loaded, the next is "page=3", and that request fails. Today nothing is shown and the spinner ends. Afterwards the network toast appears. The next stop at the bottom no longer sends "page=3" unseen. A pull does send it, and if it succeeds onShowListView clears the flag and later pages load on their own again.

A few edge cases need attention. At the end of the album the next is "", and getData still only sends wRefreshComplete. mLoading is untouched there, so a pull at the true end still ends its spinner at once, as before. A pull during an automatic load now waits for that load's answer instead of doubling the request. That also settles the race in which a late failure could set mLastLoadFailed after the same page had already arrived.

The class header comment says each result ends the spinner. That stays true, but the header needs the new behaviour: one request at a time, every failure told, and pull-only retry after a failure. The getData javadoc needs the in-flight case. The comment in onLastItemVisible has to stop promising an unconditional load. Nothing a caller uses changes: the constructor call, onRefreshComplete, onShowListView and onShowError keep their signatures.

A test should pin these down. A Page with next "page=3" passed to onShowError must produce the network toast. After that, onLastItemVisible must send no message to the handler, while onRefresh must send exactly one wPostStart. After onShowListView, onLastItemVisible must load again. Two getData calls with no answer in between must send a single request. A test also should show that onRefreshComplete frees the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists one album's wallpapers and loads further pages on a pull from the end or when the last row
  * comes into view. The adapter's Page keeps the text of the next page, and getData() sends it
- * through MsgHandler. Results come back through the public onShowListView and onShowError, and
- * each of them ends the refresh spinner. Tapping a row opens WallpaperActivity with the whole
- * loaded list and the tapped album.
+ * through MsgHandler, one request at a time. Results come back through the public onShowListView
+ * and onShowError, and each of them ends the refresh spinner. Every failed page is told to the
+ * user; after a failure the last row no longer loads on its own, and only a pull from the end
+ * retries until a page arrives again. Tapping a row opens WallpaperActivity with the whole loaded
+ * list and the tapped album.
  */
 package com.cs.supers.wallpaper.activity;
 
@@ -56,6 +58,11 @@
 
 	private AlbumAdapter mAdapter;
 	private AlbumListHandler mHandler;
+	// True from the moment a page is asked for until its answer reaches onRefreshComplete.
+	private boolean mLoading;
+	// True after a failed page until a page arrives again; the last row then does not load by
+	// itself, so every retry is a pull the user chose.
+	private boolean mLastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,16 @@
 	}
 
 	/**
-	 * Asks for the adapter's next page; after the last page only the refresh is ended.
+	 * Asks for the adapter's next page; after the last page only the refresh is ended. While a
+	 * page is still on its way nothing is asked again.
 	 */
 	private void getData() {
+		// The Page only moves on when a page is added, so a second request now would ask for the
+		// same text again. The spinner of a pull made meanwhile is left up: the answer already on
+		// its way ends it through onRefreshComplete.
+		if (mLoading) {
+			return;
+		}
 		String next = mAdapter.getPage().getNext();
 		// An empty next marks the last page. The refresh is still ended, so a spinner started by a
 		// pull does not stay up.
@@ -90,10 +104,13 @@
 		params.put("page", next);
 		params.put("album_id", mAlbumType.getAlbum_id());
 		// The params carry the page text exactly as the Page gives it, together with the album id.
+		mLoading = true;
 		MsgHandler.sendMessage(params, mHandler, AlbumListHandler.wPostStart);
 	}
 
 	public void onShowListView(AlbumList albumList) {
+		// A page that arrives ends a run of failures, so the last row loads on its own again.
+		mLastLoadFailed = false;
 		mAdapter.add(albumList);
 		// The list redraws only after this notify, so it must follow add().
 		mAdapter.notifyDataSetChanged();
@@ -101,18 +118,22 @@
 	}
 
 	/**
-	 * Only a failed first page is told; a failed later page just ends the refresh.
+	 * Every failed page is told, whichever page it was, and the last row stops loading on its own
+	 * until a page arrives again. The page is no longer needed to decide; the handler still
+	 * passes it.
 	 */
 	public void onShowError(Page page) {
-		// A next of "page=1" means nothing has loaded yet. E.g. a next of "page=3" skips the toast
-		// and only ends the refresh.
-		if (page.getNext().equals("page=1")) {
-			Toast.makeText(this, R.string.network, Toast.LENGTH_SHORT).show();
-		}
+		// A next of "page=1" (nothing loaded yet) and a later next such as "page=3" get the same
+		// toast; without it a failed later page leaves the list short of the album without a word.
+		Toast.makeText(this, R.string.network, Toast.LENGTH_SHORT).show();
+		// Stops at the last row would otherwise ask again, unseen, after every scroll.
+		mLastLoadFailed = true;
 		onRefreshComplete();
 	}
 
 	public void onRefreshComplete() {
+		// Every answer to a request ends here, so the next page may be asked for again.
+		mLoading = false;
 		mListView.onRefreshComplete();
 	}
 
@@ -128,12 +149,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull always asks, also after a failure: it is the retry the user chose.
 		getData();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Reaching the last row loads the next page without a pull.
+		// Reaching the last row loads the next page without a pull, unless the last load failed;
+		// then only a pull retries, so each retry gets its own answer on screen.
+		if (mLastLoadFailed) {
+			return;
+		}
 		getData();
 	}
 
